A decoded file-search message keeps the device name as the raw 32-byte field, zero padding included. Code that handles these messages cannot easily show the name as text or tell whether it belongs to the device a search was sent for, because a plain byte comparison with the shorter name that was sent never matches. Decoded messages should offer both.

MsgSearchDevFilesToHost always allocates a fresh 32-byte array for name and copies the whole slot into it. On the sending side, FillMsgSearchDevFiles copies at most 32 bytes of the caller's name and leaves the rest of the slot untouched. sendMsgSearchDevFiles always starts from a new buffer, so those untouched bytes are zero. A short device name therefore goes out as its own bytes followed by zero padding, and comes back from the decoder in that same padded form. Callers pass mCameraDispDev.name into sendMsgSearchDevFiles and read fields such as startTime back from a decoded ack. Any handler that wants to check or display which device an answer refers to has to strip that padding itself.

Take a name field holding 'c','a','m','1' followed by 28 zero bytes. Today new String(name) gives "cam1" with 28 NUL characters after it. Comparing the field with the 4-byte array that was sent gives false, because the lengths differ. I want two small instance methods. getNameString returns the text up to the first zero byte, so the example gives "cam1". nameMatches takes a name in the form callers already hold and returns true for the same example.

nameMatches compares all 32 positions. A byte past the end of either array counts as zero, which mirrors how the slot is written. Only the first 32 bytes of a longer argument count, the same truncation FillMsgSearchDevFiles applies. So a 40-byte name matches the field produced by sending it, and "cam1" does not match "cam12". A null on either side gives false rather than an exception. getNameString returns null when name was never set, so an object that was created but not decoded does not throw.

For the text conversion I use the platform default charset through new String(bytes, offset, length). The file never says how names are encoded, and the default is what an unqualified new String(name) already does, so I add no new assumption. Neither method changes the fields, the 54-byte layout, or anything that is sent, and MsgSearchDevFilesToHost still returns the raw padded array. The decoder's comment says name is a 32-byte copy. I extend it to say the padding is kept and to point to the two new readers.

A test should decode a body whose name slot holds "cam1" plus zeros. It should check that getNameString gives "cam1" and that nameMatches accepts the 4-byte "cam1" and rejects "cam12" and "cam". It should also check that a 40-byte name passed through FillMsgSearchDevFiles and decoded matches the original, and that a completely zero slot gives an empty string.

@@ -23,8 +23,42 @@
     public static final   short MsgSearchDevFiles_Len=54;
 
     /**
+     * Returns name as text, ending at the first zero byte of the field. Returns null when name
+     * has not been set.
+     */
+    public String getNameString(){
+        if(name==null){
+            return null;
+        }
+        int len=0;
+        while(len<name.length && name[len]!=0){
+            len++;
+        }
+        return new String(name,0,len);
+    }
+
+    /**
+     * True when otherName, written into a 32-byte slot the way FillMsgSearchDevFiles writes it
+     * (cut to 32, missing bytes zero), equals name. Null on either side gives false.
+     */
+    public boolean nameMatches(byte[] otherName){
+        if(name==null || otherName==null){
+            return false;
+        }
+        for(int i=0;i<32;i++){
+            byte a= i<name.length ? name[i] : 0;
+            byte b= i<otherName.length ? otherName[i] : 0;
+            if(a!=b){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Widths are 4+4+32+4+4+2+4 = 54, so the method returns pos+54. name is always a new 32-byte
-     * copy of the input.
+     * copy of the input, trailing zero bytes included; getNameString and nameMatches read it
+     * without them.
      */
     public static int MsgSearchDevFilesToHost(MsgSearchDevFiles mMsgSearchDevFiles,byte[] data,int pos){
 
